In the home top bar, the nursery name and the chats button can disagree about whether someone is signed in. The name goes by the user type, the chats button by the user, and the type is read separately, so it can lag. Someone who has just signed in may get the sign-in dialog on pressing the name, and someone who has signed out may get the portal. The chats badge can also keep showing a count to a signed-out person. The whole bar should follow the current user, with no chats badge when signed out.

The bar answers the same question in two ways. The press on the nursery name tests `userType == UserType.GUEST`, while the chats button tests `user.isEmpty()`. Both branches lead to `showSignInDialog()`, so they are meant to recognise the same person. Nothing in these lines guarantees that they do, because `user` and `userType` are two separate flows collected from `appInfoViewModel`.

The two values can drift apart because of how the type is refreshed. `LaunchedEffect(user)` calls `getUserTypeIfEmpty()` after the user has changed, so there is at least a moment when `user` is new and `userType` is still the previous one. The comment above that effect says as much: the type read at the start is guest, and it follows the user. The name `getUserTypeIfEmpty` also suggests that the call does nothing when a type is already held. If so, a type could probably outlive a sign-out for much longer than a moment, though that has to be checked in the view model.

Take a person who has just signed in, with a non-empty `user`, a `userType` still at `GUEST` and a nursery whose id is "n1". Under the present lines, a press on the name enters the first branch and opens the sign-in dialog, although the person is signed in. At the same moment the chats button calls `onNavigate(ChatsRoute)`. Under the new lines the viewer is `WITH_NURSERY`, so the name opens the portal and the chats button still navigates to the chats.

Now take the opposite case: `user` is empty, `userType` still holds something other than `GUEST`, the nursery id is "n1" and the chat count is 3. Today the name calls `showPortalDialog()`, the chats button calls `showSignInDialog()`, and the badge value is 3. With the new lines the viewer is `SIGNED_OUT`, so both presses open the sign-in dialog and `unreadChats` is 0, which means no badge. If the nursery id is empty as well, the name reports "branches" today, and this also becomes the sign-in dialog.

I choose the user as the single source and not the type. The type is the value that trails, and the effect is keyed on `user`, so the code already treats the user as the cause and the type as the consequence. The chats button already relies on the user, and its comment calls that person signed out. Moving the chats button over to `userType` would make the bar consistent, but it would spread the stale answer to a button that is right today.

Testing both values, for example treating the person as signed out when either says so, does not help either. After a sign-in the type would still hold the name press back until it caught up. Requiring both to agree on signed out would fail the other way, because a leftover type after a sign-out would keep the portal open to someone with no user. Only one of the two values can decide.

The smallest repair would be to replace the guest test with `user.isEmpty()` in the name press. That leaves the same condition written separately at each use, which is how the two presses came to differ. I prefer to work out once who is looking at the bar and let the name press, the chats press and the chats badge read that result. There are three cases: signed out, signed in without a nursery, and signed in with one. They correspond exactly to the three branches that the name press already has.

The order of the checks matters. Signed out has to come before the missing nursery, as it does in the present `when`, because a person without a user should be offered the sign-in and not an error about branches. A signed-in person with an empty nursery id still gets `onViewError("branches")` with the same text. For the chats button the nursery makes no difference today, so both signed-in cases go on to `ChatsRoute`.

The chats badge belongs to the same problem. `unreadChats` is taken from `counts` without looking at the user, so whatever the count view model still holds is shown next to a button that only offers a sign-in. The counts are probably cleared somewhere on sign-out, but the bar should not depend on that timing. I leave `unread` for the notifications as it is, since a signed-out person may well receive general notices and nothing here says otherwise.

Once the name press no longer needs the type, the local `userType` and the `UserType` import have no purpose in this composable, so they go. The `LaunchedEffect` stays, because it refreshes the type in the shared view model and other screens probably read it from there. Its comment should say that the bar itself does not wait for the type, otherwise a later reader may wonder why the effect is still here. The KDoc also needs a correction, because it speaks of a guest where the decision is now about being signed out.

The signature of `HomeTopBar` does not change, and neither do its defaults, so the homes that call it need no adjustment. What they can notice is which callback a press on the name triggers while the user and the type disagree, and that the chats badge is absent for a signed-out person. When the two values agree, the name press triggers the same callback as before.

The decision becomes a plain function of two Booleans, so a test can cover it without Koin or a composition. I would pin all four combinations, above all that signed out together with no nursery gives `SIGNED_OUT`. A UI test, if the project has a setup for one, should keep the type at `GUEST` with a non-empty user and expect the portal callback. It should then empty the user with a different type still held, and expect the sign-in callback from both presses and no chats badge.

@@ -30,7 +30,6 @@
 import app.navigation2.ChatsRoute
 import com.soldenor.base.data.NotificationType
 import com.soldenor.cloudmessaging.presentation.viewmodel.CMCountViewModel
-import com.soldenor.core.data.local.UserType
 import com.soldenor.core.presentation.view.ui.InstaImage
 import com.soldenor.modules.base.presentation.viewmodel.AppInfoViewModel
 import org.koin.compose.koinInject
@@ -42,10 +41,14 @@
  * and the settings button.
  *
  * Pressing the nursery opens the portal (nursery switcher) for a signed-in user and the sign-in
- * dialog for a guest; pressing the logo is [onPressProfile]. A user without a nursery gets the
- * "branches" error through [onViewError] instead of the portal. [onNavigate] is the home's
- * navigation, which both homes pass (its chats button opens the chats); the bar does not navigate
- * by itself.
+ * dialog for a signed-out one; pressing the logo is [onPressProfile]. A signed-in user without a
+ * nursery gets the "branches" error through [onViewError] instead of the portal. [onNavigate] is
+ * the home's navigation, which both homes pass (its chats button opens the chats); the bar does not
+ * navigate by itself.
+ *
+ * Signed in or out is decided by the user alone, once for the whole bar (see [HomeTopBarViewer]):
+ * the user type is read separately and can still be the previous one right after a sign-in or a
+ * sign-out. A signed-out user sees no unread chats, as the chats button only offers the sign-in.
  */
 @Composable
 fun HomeTopBar(
@@ -61,13 +64,22 @@
     val appInfoViewModel: AppInfoViewModel = koinInject()
     val countViewModel: CMCountViewModel = koinInject()
     val nursery by appInfoViewModel.communities.collectAsState()
-    val userType by appInfoViewModel.userType.collectAsState()
     val user by appInfoViewModel.user.collectAsState()
+    val viewer = homeTopBarViewer(
+        signedOut = user.isEmpty(),
+        noNursery = nursery.id.isEmpty()
+    )
     val counts by countViewModel.screenCounts.collectAsState()
     val unread = counts[NotificationType.NOTICICATION.value] ?: 0
-    val unreadChats = counts[NotificationType.CHAT.value] ?: 0
+    // The counts can outlive a sign-out: without a user there are no chats to count.
+    val unreadChats = if (viewer == HomeTopBarViewer.SIGNED_OUT) {
+        0
+    } else {
+        counts[NotificationType.CHAT.value] ?: 0
+    }
     val strings = LocalizedStrings.strings
     // A sign-in after the start changes the user: the type read at the start (guest) follows it.
+    // The bar itself does not wait for the type, it goes by the user.
     LaunchedEffect(user) { appInfoViewModel.getUserTypeIfEmpty() }
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -85,10 +97,10 @@
                 .weight(1f)
                 .padding(horizontal = 10.dp)
                 .clickable {
-                    when {
-                        userType == UserType.GUEST -> showSignInDialog()
-                        nursery.id.isEmpty() -> onViewError("branches")
-                        else -> showPortalDialog()
+                    when (viewer) {
+                        HomeTopBarViewer.SIGNED_OUT -> showSignInDialog()
+                        HomeTopBarViewer.WITHOUT_NURSERY -> onViewError("branches")
+                        HomeTopBarViewer.WITH_NURSERY -> showPortalDialog()
                     }
                 },
             color = AppColors.titleText,
@@ -98,7 +110,15 @@
             overflow = TextOverflow.Ellipsis
         )
         // The chats (a signed-out user gets the sign-in dialog), through the home's navigation.
-        IconButton(onClick = { if (user.isEmpty()) showSignInDialog() else onNavigate(ChatsRoute) }) {
+        IconButton(
+            onClick = {
+                when (viewer) {
+                    HomeTopBarViewer.SIGNED_OUT -> showSignInDialog()
+                    HomeTopBarViewer.WITHOUT_NURSERY,
+                    HomeTopBarViewer.WITH_NURSERY -> onNavigate(ChatsRoute)
+                }
+            }
+        ) {
             BadgedBox(badge = { if (unreadChats > 0) Badge { Text(unreadChats.toString()) } }) {
                 Icon(Icons.Filled.Email, contentDescription = strings.chats, tint = AppColors.iconTint)
             }
@@ -113,3 +133,25 @@
         }
     }
 }
+
+/** Who is looking at the [HomeTopBar]; its presses and its chats badge all go by this. */
+internal enum class HomeTopBarViewer {
+    /** No user: the nursery and the chats offer the sign-in. */
+    SIGNED_OUT,
+
+    /** A user who has no nursery to show in the portal. */
+    WITHOUT_NURSERY,
+
+    /** A user with a current nursery. */
+    WITH_NURSERY
+}
+
+/**
+ * The viewer for the current user and nursery. Being signed out comes first: without a user a
+ * missing nursery is no error, the sign-in is what is needed.
+ */
+internal fun homeTopBarViewer(signedOut: Boolean, noNursery: Boolean): HomeTopBarViewer = when {
+    signedOut -> HomeTopBarViewer.SIGNED_OUT
+    noNursery -> HomeTopBarViewer.WITHOUT_NURSERY
+    else -> HomeTopBarViewer.WITH_NURSERY
+}
